The track circles view always has room for exactly five slots in one row. A sixth colour turns the last slot into the "more" icon, even where the layout has space for a second row or needs a narrower one. Screens should be able to choose how many circles go in a row and how many rows there are, with the icon appearing only once that space is exceeded. A view with several rows should ask for the height they need. Counts below one should be rejected. Views that choose nothing must measure and draw as today.

The capacity of this view is fixed in several places at once. onDraw compares colors.size() with MAX_NUM_TACKS, which is 5, then loops to a literal 4 and passes another literal 4 to drawPlus. getCircleCenter has its own limit, MAX_NUM_TRACK_COLUMNS, also 5, and divides by a literal 5 to find the row. All of these describe the same layout, but nothing ties them together, and no host can influence any of them.

The odd part is that the geometry is already half prepared for more than one row. The y coordinate is radius + row * (radius * 2 + margin), which is a sensible formula for stacked rows, and there is a MAX_NUM_TRACK_ROWS constant set to 1. Yet row is i / 5, and any index of 5 or more has already gone out through the null return, so row is always 0. The x coordinate also uses i directly, so even if a larger index got through, it would keep walking left instead of starting again under the first circle.

So the need is a grid size that belongs to the instance, with every one of those numbers derived from it. I want one public method that takes columns and rows together, because they only mean something as a pair: their product decides when the icon appears. Two separate setters would pass through an intermediate grid that nobody asked for, and would request layout twice.

A simpler option would be a single maximum count, still in one row. That would replace the 5 in onDraw, but a larger count in one row soon runs out of width, since each slot moves three radii to the left from three quarters of the width. It would also leave the row arithmetic as dead as it is now. Columns and rows use the formula that already stands there and cover the narrower row as well.

I also consider working out the columns from the width automatically. That would change what existing screens show, because a wide view would suddenly fit more than five circles. Both schedule adapters simply hand their colour list to setColors and choose no capacity, so they must go on getting five slots in one row. The fields therefore start at 5 and 1, and only an explicit call moves them.

With the grid in the instance, onDraw asks for the slot count, which is columns times rows. If the colours fit, all are drawn. If not, the icon takes the slot at slotCount - 1 and circles fill every slot before it. For the default grid that gives a limit of 5, circles in slots 0 to 3 and the icon in slot 4, which is exactly what the literals say today.

In getCircleCenter the guard compares with the same slot count, row becomes i / trackColumns, and a new column value, i % trackColumns, replaces i in the x expression. With five columns and one row, i never exceeds 4, so the remainder equals i and the quotient is 0. The default coordinates are therefore the same numbers as before, not merely close to them.

Take six colours, a width of 400 and a radius of 10. Today 6 is more than 5, so circles appear at x 300, 270, 240 and 210 and the icon is centred on x 180, all at y 10; two colours are hidden behind the icon. With a grid of three columns and two rows there are six slots, so all six colours are drawn: x 300, 270 and 240 at y 10, then the same three x values at y 40. The 40 comes from 10 + 1 * (20 + 10), since the margin equals the radius.

A seventh colour on that same grid shows the overflow. Seven is more than six, so lastSlot is 5, slots 0 to 4 hold circles, and the icon is centred on slot 5, which is row 1, column 2, at x 240 and y 40. On the default grid those seven colours still give four circles and the icon at x 180. A grid of one by one is the smallest case: one colour draws a circle, and two colours draw only the icon, which is a reasonable reading of a single slot.

Drawing a second row is of little use if the view gives it no sensible height. The stock View measurement takes all the height offered when the parent passes an at-most limit, and only the suggested minimum when the parent sets no limit. For several rows I compute the height from the same spacing: one diameter per row plus one margin between rows. Two rows at radius 10 need 50 pixels, which matches a second row centred at 40 with its lower edge at 50. resolveSize still lets an exact height from the parent win and caps the result at an at-most limit.

For one row I deliberately return after super.onMeasure. Wrapping tightly there might look tidier, but it would alter the size of views already on screen, and that is not wanted here. The measuring code also cannot use the radius field, because radius is assigned in onSizeChanged, which comes after the first measure; it would be 0 at that point. So it reads the schedule_track_circle_radius dimension itself, the same one onSizeChanged uses.

The height covers the whole grid, not just the rows that the current colours occupy. That keeps setColors as it is: it only invalidates, and it would have to request a layout as well if the height followed the list. It probably also suits list items, whose height then does not vary with the number of tracks. Changing the grid, on the other hand, does affect the size, so that call requests layout and invalidates, and it does nothing when both counts are already in force, which matters if a host sets it on every bind.

Counts below one need a decision. Zero columns would divide by zero in getCircleCenter once the guard let an index through, and a zero slot count would put the icon at slot -1. I reject such values with an IllegalArgumentException that states both numbers, since this can only be a programming mistake. I do not cap large values: a row that is too long runs past the left edge and extra rows are cut off at the bottom, so the method comment says that circles are not shrunk to fit. The product is a plain int, which is ample for any grid that could be seen.

A test should first pin the default: five colours give five circles, and six give four circles with the icon in the fifth slot, at the positions above. Next come the three by two grid with six and seven colours, checking that slot 3 returns to the first x value one row down. For measuring, two rows under an at-most limit should give three radii plus two, that is 50 at radius 10, an exact height should be kept, and a single row should measure as a plain View does. Finally, zero for either count should throw and leave the previous grid in place, which holds because the check comes before either field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of filled track-colour circles, each with a faint outline, placed leftward from
- * three quarters of the view's width. Up to five colours are all drawn. With more than five, only
- * the first four are drawn, and a tinted "more" icon fills the fifth slot. Radius, margin and the
- * outline paint are set in onSizeChanged, so drawing depends on a size having been assigned first.
+ * Draws filled track-colour circles, each with a faint outline, in a grid of slots. Each row is
+ * placed leftward from three quarters of the view's width, and further rows go below it. The grid
+ * is one row of five slots unless setTrackGrid changes it. When there are more colours than slots,
+ * a tinted "more" icon fills the last slot and only the colours before it are drawn. Radius, margin
+ * and the outline paint are set in onSizeChanged, so drawing depends on a size having been assigned
+ * first.
  */
 package com.sydato.android.ui.view;
 
@@ -24,13 +26,21 @@
 public class TrackColorCircles extends View {
 
     /**
-     * The most circles drawn before the fifth slot becomes the "more" icon.
-     */
-    private static final int MAX_NUM_TACKS = 5;
-
-    private final static int MAX_NUM_TRACK_COLUMNS = 5;
-
-    private static final int MAX_NUM_TRACK_ROWS = 1;
+     * The grid used until setTrackGrid is called: a single row of five slots.
+     */
+    private static final int DEFAULT_NUM_TRACK_COLUMNS = 5;
+
+    private static final int DEFAULT_NUM_TRACK_ROWS = 1;
+
+    /**
+     * Slots per row, counted leftward.
+     */
+    private int trackColumns = DEFAULT_NUM_TRACK_COLUMNS;
+
+    /**
+     * Rows of slots, counted downward.
+     */
+    private int trackRows = DEFAULT_NUM_TRACK_ROWS;
 
     /**
      * One anti-aliased fill Paint per colour, in the order given.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Replaces every previous colour, then redraws. The list size decides whether the overflow
-     * icon is used.
+     * Replaces every previous colour, then redraws. The overflow icon is used when the list holds
+     * more colours than the grid has slots.
      */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
@@ -65,6 +75,29 @@
             addColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many circles go in a row and how many rows there are, then requests a new layout.
+     * Both counts must be at least 1. Circles are not shrunk to fit, so the view has to be large
+     * enough for the grid.
+     */
+    public void setTrackGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Track grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        if (columns == trackColumns && rows == trackRows) {
+            return;
+        }
+        trackColumns = columns;
+        trackRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSlotCount() {
+        return trackColumns * trackRows;
     }
 
     private void addColor(int color) {
@@ -73,6 +106,21 @@
         circle.setAntiAlias(true);
         circle.setStyle(Paint.Style.FILL);
         colors.add(circle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (trackRows == 1) {
+            // A single row keeps the default View measurement.
+            return;
+        }
+        // The radius field is not set until onSizeChanged, so the dimension is read here.
+        float circleRadius = getResources().getDimension(R.dimen.schedule_track_circle_radius);
+        // One diameter per row, and one margin, equal to the radius, between rows.
+        float rowsHeight = trackRows * circleRadius * 2 + (trackRows - 1) * circleRadius;
+        int desiredHeight = Math.max((int) Math.ceil(rowsHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -94,16 +142,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (colors.size() <= MAX_NUM_TACKS) {
+        int slotCount = getSlotCount();
+        if (colors.size() <= slotCount) {
             for (int i = 0; i < colors.size(); i++) {
                 drawCircle(canvas, i, radius);
             }
         } else { // Plus sign
-            // Four circles fill slots 0 to 3, and the icon takes slot 4.
-            for (int i = 0; i < 4; i++) {
+            // The icon takes the last slot, and circles fill every slot before it.
+            int lastSlot = slotCount - 1;
+            for (int i = 0; i < lastSlot; i++) {
                 drawCircle(canvas, i, radius);
             }
-            drawPlus(canvas, radius, 4);
+            drawPlus(canvas, radius, lastSlot);
         }
     }
 
@@ -133,16 +183,17 @@
     }
 
     private float[] getCircleCenter(int i, int width) {
-        if(i >= MAX_NUM_TRACK_COLUMNS) {
+        if(i >= getSlotCount()) {
             return null;
         } else {
-            // i / 5 is 0 for every index that reaches here, so all circles sit in one row.
-            int row = i / 5;
-            // x steps left by three radii per slot; y is radius plus the row offset. For example,
-            // with width 400 and radius 10, slot 0 is at x 300, slot 1 at 270 and slot 4 at 180,
-            // all at y 10.
+            // Slots fill a row leftward, then carry on at the right end of the row below.
+            int row = i / trackColumns;
+            int column = i % trackColumns;
+            // x steps left by three radii per column; y is radius plus the row offset. For example,
+            // with width 400, radius 10 and three columns, slot 0 is at x 300 and slot 2 at 240,
+            // both at y 10, and slot 3 is back at x 300, at y 40.
             return new float[] {
-                    width * 3 / 4 - i * radius * 3,
+                    width * 3 / 4 - column * radius * 3,
                     radius + row * (radius * 2 + margin)
             };
         }
